Voiding a work order with photos goes wrong when the upload does not end neatly. An upload answer without a usable file group either breaks the screen or voids the order without its photos. An upload that fails after the user has left can crash the app. Pressing submit again during an upload starts a second one, and a reason changed meanwhile is sent with the older text. Such an answer should count as a failed upload, a late failure should be harmless, a repeated press should only say that the upload is running, and the order should be voided with the reason chosen at submission.

The photo upload is wrapped in an Observable whose only good outcome is a single onNext carrying a file group id. The upload callback trusts its input completely: onSuccess emits files.get(0).groupId and onFailure passes the throwable straight to emitter.onError. Nothing calls onComplete, neither after a successful upload nor in the branch where takePhoto.getFileList() is empty. Those gaps share one cause: the upload step has no clear end, and each way of ending it badly shows up differently for the user.

The quietest case worries me most. An empty string is how the no-photo branch says there is nothing to attach, and the presenter call turns an empty group id into null, so no attachment goes out. If photos are uploaded and the first result comes back with an empty groupId, that value is indistinguishable from the no-photo signal. The order is voided and the photos are lost without a word. Since voiding is probably not something the user can redo, that is worse than a visible error.

Take an upload of two photos. With an empty result list, files.get(0) throws an IndexOutOfBoundsException inside the upload callback, so the chain gets neither a value nor an error from that line. With one result whose groupId is "", invalidOrder is called with null as its last argument. Under the new lines both inputs make groupId empty in the local check, and the chain ends with an IllegalStateException carrying "附件上传失败，请重试", so the presenter is never reached. With a groupId of "g17", the present lines and the new ones both pass "g17" on to invalidOrder.

The late failure is a matter of RxJava's contract. The field comment says that emissions after disposal are ignored, which holds for onNext and onComplete but not for onError. An emitter that is already disposed hands the error to RxJavaPlugins.onError, and without an error handler installed that ends up in the thread's uncaught exception handler, which on Android takes the app down. So leaving the screen during a slow upload that then fails can crash whatever screen comes next. I route both failure paths through failUpload, which checks emitter.isDisposed() before calling onError.

RxJava also has tryOnError, which does the check and the call in one step, but it only exists in later 2.x releases and I cannot tell from this code which one the project uses. The isDisposed check works on all of them. It would leave a small gap if disposal and the callback ran on different threads. The callback probably arrives on the main thread, because the chain goes on to touch the loading view and the presenter from there, and in that case there is no gap. A global error handler would also stop the crash, but it would hide unrelated errors and does not belong to this screen.

For the repeated press I want to know whether an upload is still running. mUploadDisposable can answer that, provided the chain really terminates. Today it stays undisposed after a success, so a check on it alone would block every retry after a failed void request. Calling onComplete after the value, in both branches, makes the emitter dispose itself, and onError does the same. isUploading then needs no separate boolean that could get out of step with the chain.

When a second press arrives mid-upload, checkParam now shows "附件上传中，请稍候" and returns. At present it would subscribe again and overwrite the field, leaving the first chain beyond the reach of disposal while still able to call the presenter. Whether the loading view already blocks such presses depends on the base class, which still has to be checked, and I would rather not rely on it. The check covers the upload only; a press while the presenter's own request is running is treated as before.

The reason needs the same care. content is a local captured by the callback, while the presenter calls read mInvalidReason when the upload finishes. If the user picks another reason meanwhile, the new reason goes out with the old text, and a second press that is now turned away would make that more confusing. Taking the reason into a local at the start of checkParam keeps the submission consistent on both the assignApprove and the invalidOrder path.

One consequence to accept is that an upload which never calls back at all keeps submit closed until the user leaves the screen. The upload code probably has timeouts that end in onFailure, but that still has to be checked. The detail screen opens this one by its class, and nothing about that changes.

A test should pin down that an empty list and an empty groupId never reach the presenter, that a failure delivered after destruction does not reach the RxJava error hook, and that a second press during an upload starts nothing. It should also show that a press works again after a failed upload and after a submission without photos, and that a reason changed mid-upload does not alter what is sent.

@@ -52,8 +52,10 @@
     private WorkOrderBean mOrderBean;
     private WOActionBean mActionBean;
     /**
-     * Held so onDestroy can dispose the upload chain; after disposal, emissions from a late upload
-     * callback are ignored.
+     * The upload chain of the latest submission, held so onDestroy can dispose it. The chain
+     * disposes itself once the upload has succeeded or failed, so an undisposed value means that
+     * an upload is still running. Whatever a late upload callback delivers after disposal is
+     * dropped.
      */
     private Disposable mUploadDisposable;
 
@@ -109,7 +111,32 @@
         }
     }
 
+    /**
+     * True from the start of an upload until it has succeeded, failed or been disposed.
+     */
+    private boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the upload chain with an error. RxJava does not ignore an error sent to a disposed
+     * emitter but hands it to its global error hook, which can crash the app, so a failure that
+     * arrives after the screen is gone is dropped here.
+     */
+    private void failUpload(ObservableEmitter<String> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
     private void checkParam() {
+        if (isUploading()) {
+            ToastUtil.show("附件上传中，请稍候");
+            return;
+        }
+        // Taken at submission, like the text, so that a reason picked during the upload does not
+        // get mixed with the older text.
+        final DictionaryItemBean reason = mInvalidReason;
         if (mInvalidReason == null) {
             ToastUtil.show("请选择作废原因");
             return;
@@ -128,6 +155,7 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 if (takePhoto.getFileList().isEmpty()) {
                     emitter.onNext("");
+                    emitter.onComplete();
                 } else {
                     showLoading("上传附件");
                     //上传拍照附件，取返回的文件组id
@@ -141,12 +169,20 @@
                                 public void onSuccess(List<FileResultBean> files) {
                                     // Only the group id of the first returned file result is used
                                     // for the whole attachment set.
-                                    emitter.onNext(files.get(0).groupId);
+                                    String groupId = files == null || files.isEmpty() ? null : files.get(0).groupId;
+                                    if (TextUtils.isEmpty(groupId)) {
+                                        // An empty id stands for "no photos" further on, so going
+                                        // ahead would void the order without its attachments.
+                                        failUpload(emitter, new IllegalStateException("附件上传失败，请重试"));
+                                        return;
+                                    }
+                                    emitter.onNext(groupId);
+                                    emitter.onComplete();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    emitter.onError(e);
+                                    failUpload(emitter, e);
                                 }
                             });
                 }
@@ -165,11 +201,12 @@
                 if ("assignapproveinvalid".equals(mActionBean.getActionNameEn())) {
                     // The assign-approve path sends type "3", the text as cause and the reason's
                     // item code as a string; the group id is not used here.
-                    mPresenter.assignApprove(mOrderBean.id, "3", content, String.valueOf(mInvalidReason.dictionaryitemItemcode));
+                    mPresenter.assignApprove(mOrderBean.id, "3", content, String.valueOf(reason.dictionaryitemItemcode));
                 } else {
-                    // Other actions pass their own English name and the numeric item code; an
-                    // empty group id becomes null, so no attachment is sent.
-                    mPresenter.invalidOrder(mActionBean.getActionNameEn(), mOrderBean.id, mInvalidReason.dictionaryitemItemcode, content, TextUtils.isEmpty(groupId) ? null : groupId);
+                    // Other actions pass their own English name and the numeric item code. The
+                    // group id is empty only when no photos were chosen; it then becomes null, so
+                    // no attachment is sent.
+                    mPresenter.invalidOrder(mActionBean.getActionNameEn(), mOrderBean.id, reason.dictionaryitemItemcode, content, TextUtils.isEmpty(groupId) ? null : groupId);
                 }
             }
 
